On the screen where a new user chooses to register as a student, a parent or a host family, nothing shows which role was tapped last. Someone who goes on to registration, is unsure and presses back finds three identical choices and has to remember what they picked. We want the last chosen role to stand out when the user returns. The mark should follow the latest choice and survive the system recreating the screen, for example on rotation. A first visit should show no role as chosen, and all three roles must stay tappable as today.

The chooser is deliberately a place people come back to. The Javadoc on register says each tap opens a new RegisterActivity on top of this screen, and that the back key returns here so another role can be picked. What the screen lacks is any memory of the earlier tap. The role goes into the intent under the key "role", startActivity runs, and nothing about the choice stays behind in the activity.

That matters because the usual reason for coming back is doubt about the role. If I tap the parent label, look at the form and press back, I see the same three labels as before. I can't confirm from the screen that parent is what I tapped, so I either guess or go forward again to check. The screen is in the best position to answer that, since it handled the tap.

The cause is simply that the role only exists as a parameter of register. So the first thing I need is a field holding the last pick, with a value for "nothing yet". The roles are 4, 2 and 1, so -1 can't collide with any of them. I prefer a named constant for it over a bare number, because it is used both as the field's initial value and as the default when reading saved state.

For the mark itself I want something that works on the plain TextView labels without new resources. Setting the selected state is the semantically right signal, and accessibility services can read it. On its own it may be invisible, though, because it only changes the look if the label's colours or background react to that state, and whether the layout does that still has to be checked. So I pair it with an underline through the paint flags, which is visible whatever the styling.

Bold text is the obvious alternative to the underline, but I don't want it. Going back to normal weight means deciding what the label's typeface was before, and a label styled bold in the layout would lose that. The underline is a single flag that I can set or clear while keeping every other paint flag as it is. The one thing it would override is an underline set by the layout itself, which is unlikely on these labels.

Another possibility is to disable the chosen label or to colour it as a warning. Both would work against the purpose of the screen. Picking the same role again is a perfectly good action after a moment of doubt, so the marked label has to respond to a tap exactly like the other two. The mark is information only, and the intent that gets sent doesn't depend on it.

The natural moment to update the mark is at the start of register, before the new screen opens. All role taps meet there, so one call covers the three of them and the back button never touches the mark. Waiting until the screen resumes would also work, but it needs another lifecycle method for the same result. Marking at once also gives the user a small confirmation of the tap as the next screen comes in.

Moving the mark is as important as setting it. If the user picks student, returns and picks parent, the student label must lose its underline. I therefore refresh all three labels on every pick, comparing each one's role with the picked one, and don't keep track of which label was marked before. With three labels the cost is nothing, and no sequence of taps can leave two of them marked.

A field is lost when the system recreates the activity, and this screen sits underneath registration while the user fills in a form, so rotation or reclaimed memory is a realistic case. Neither the selected state nor the paint flags belong to what a TextView saves for itself. I store the role in onSaveInstanceState and put the mark back in onCreate. That has to come after ButterKnife.bind, since the label fields are null until then.

Two examples make the difference concrete. On a fresh start, tap the label for UserInfo.ROLE_PARENT and press back: today all three labels look alike, and afterwards the parent label is underlined and selected while the other two are not. Rotate at that point: today there is nothing to keep, and afterwards the saved value is UserInfo.ROLE_PARENT, so the same label is marked again. If the screen is recreated before any tap, -1 is saved, no role equals it, and no label gets marked.

Callers have nothing to do. The program opens this screen by its class alone, and a fresh launch has a null savedInstanceState, so the restore is skipped and no label is marked. RegisterActivity still receives "role" with the same value. The only new things a user notices are the underline and, where the styling reacts to it, the selected look. The comment on register should mention the mark too, because it already describes what happens when the user comes back.

A test should pin down four things: no label is selected on a fresh start, tapping one role selects and underlines only that label, tapping a second role moves the mark, and recreating the activity with its saved state keeps it. It is also worth asserting that tapping an already marked role still starts registration with that role. By hand I would check how the labels look when selected, in case the layout already styles that state in a way that clashes with the underline.

@@ -6,6 +6,7 @@
 package com.calvitro.jisutong.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,15 @@
 public class PreRegisterActivity extends BaseActivity {
 
     /**
+     * Key of the last chosen role in the saved instance state.
+     */
+    private static final String STATE_PICKED_ROLE = "picked_role";
+    /**
+     * Stands for "no role chosen yet". The roles are 4, 2 and 1, so it never equals one of them.
+     */
+    private static final int ROLE_NONE = -1;
+
+    /**
      * The generated binder assigns these fields directly, which is why they are package-visible
      * rather than private.
      */
@@ -41,6 +51,12 @@
     @Bind(R.id.role_host)
     TextView roleHost;
 
+    /**
+     * The role tapped last, or ROLE_NONE. Its label is marked, so that a user who comes back from
+     * registration sees what was chosen.
+     */
+    private int pickedRole = ROLE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
         // Binding must come after setContentView, because the binder looks up the views in the
         // layout that call has just inflated.
         ButterKnife.bind(this);
+        // The labels do not save their mark themselves, so a recreated screen puts it back here.
+        if (savedInstanceState != null) {
+            markPicked(savedInstanceState.getInt(STATE_PICKED_ROLE, ROLE_NONE));
+        }
         //注册完成后关闭
         compositeSubscription.add(RxBus.getDefault().register(PerfectInformationActivity.Event.RegisterSuccess.class)
                 .subscribe(new Subscriber<PerfectInformationActivity.Event.RegisterSuccess>() {
@@ -72,6 +92,16 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * This screen waits underneath registration and may be recreated meanwhile, so the choice is
+     * kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, pickedRole);
     }
 
     /**
@@ -100,11 +130,38 @@
     /**
      * Each tap opens a new RegisterActivity and leaves this screen underneath it in the back
      * stack. The back key from registration therefore returns here, so another role can be picked.
+     * The role of the latest tap is marked for that case.
      */
     private void register(int role) {
+        markPicked(role);
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         // The key "role" must match the one RegisterActivity reads.
         intent.putExtra("role", role);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the role and refreshes all three labels, so the mark moves when another role is
+     * picked. ROLE_NONE leaves every label unmarked.
+     */
+    private void markPicked(int role) {
+        pickedRole = role;
+        showPicked(roleStu, role == UserInfo.ROLE_STU);
+        showPicked(roleParent, role == UserInfo.ROLE_PARENT);
+        showPicked(roleHost, role == UserInfo.ROLE_HOME);
+    }
+
+    /**
+     * The selected state is for accessibility services and state-dependent styles. The underline
+     * makes the mark visible whatever the style of the label.
+     */
+    private void showPicked(TextView label, boolean picked) {
+        label.setSelected(picked);
+        int flags = label.getPaintFlags();
+        if (picked) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
